When several input buffers fail on the handler thread before the caller makes its next queue or release call, the caller only ever sees the last failure. The first one, usually the real cause, is silently discarded. The caller should get the first error, with later ones still reachable from it as suppressed exceptions, and none should vanish when a failure arrives just as the caller collects the stored one. If release is interrupted while waiting, the IllegalStateException it throws should also carry any stored error as suppressed, and that error should stay available to the next call.

The class moves codec calls onto a handler thread, so a failure there has no caller to propagate to. The arrangement is that setPendingError puts the exception in the pendingError slot and throwPendingError takes it out again on the caller's side. Everything a caller learns about a failed buffer goes through that one slot, so what the slot holds when two things go wrong matters a great deal.

Today setPendingError does a plain set on the AtomicReference. That is atomic, but it is also an unconditional overwrite: whatever was there before is dropped without a trace. The header comment says that errors raised on the handler thread are kept in pendingError, and that is only true of the newest one.

This is easy to reach. MediaCodecHandler calls setPendingError both for an exception it catches and, with a fresh IllegalStateException built from message.what, for a message it does not know. The caller runs on another thread and may have several buffers posted before it comes back. Once a codec has failed, the buffers behind the failed one are likely to fail as well, typically with a less specific complaint about the codec's state.

Take two posted buffers. The first raises a MediaCodec.CodecException with the real diagnosis, the second an IllegalStateException because the codec is already in its error state. Under the present lines the slot holds the CodecException, then the IllegalStateException, and throwPendingError throws the IllegalStateException. With the new lines the slot keeps the CodecException, the IllegalStateException is added to its suppressed list, and the caller catches the CodecException with getSuppressed() returning one element.

The smallest repair would be compareAndSet(null, runtimeException), which keeps the first error and ignores the rest. It fixes the worst half, but it still throws information away, only different information. A later failure may be unrelated to the first, such as the unknown message case, and then it deserves to be seen too. Throwable already has a place for this, so I use addSuppressed rather than a list of my own. The slot stays a single RuntimeException and its type does not change.

Doing that with atomics alone leaves a gap. The handler thread could read the first error, the caller could take it out and throw it, and only then would the handler thread attach the second one to an exception that has perhaps already been logged. The second error would technically be recorded but practically lost. A compare-and-set loop does not close this, because attaching to the exception and emptying the slot are two separate steps.

So setPendingError and throwPendingError both work while holding the monitor of the AtomicReference. A late error then has exactly two possible outcomes: it is attached before the caller takes the first one, or it finds the slot empty and becomes the first error for the next call. Locking the shared object itself is also how the pool is guarded in obtainParams, right below setPendingError, so no separate lock field is needed.

In throwPendingError the throw stays outside the synchronized block. Only the getAndSet(null) needs the lock, and the local variable carries the result out. The existing property that taking the error clears the slot is kept, so a stored error is still thrown once and a following call goes ahead if nothing new has failed. With an empty slot the method simply returns, as it does now.

One trap in addSuppressed is that a throwable may not suppress itself; it answers that with an IllegalArgumentException. If the same instance were ever reported twice, the handler thread would fail inside its own error reporting. I therefore skip the attach when the stored error and the new one are the same object. A null argument would be rejected by addSuppressed once an error is stored, but the calls I know of pass a caught exception or a newly built one.

The interrupted path in release has the same weakness in another form. The throwPendingError call sits at the end of the try block, so when the wait before it is interrupted, control jumps to the catch and the caller gets only an IllegalStateException wrapping the InterruptedException. A release is often the last call made on such an object, so an error waiting in the slot may never be seen by anyone.

For example, suppose the slot holds a CodecException and the releasing thread is interrupted. At present the caller receives an IllegalStateException whose cause is the InterruptedException, with nothing suppressed. Afterwards it receives the same exception type with the same cause, plus the CodecException in its suppressed list. The interrupt flag is still restored first, so code that checks either of these keeps working.

I read the slot there with get() and not getAndSet(null). A caller that catches the IllegalStateException and tries again gets the stored error thrown from its next call today, and emptying the slot would take that away. The price is that the error may be reported twice, once as suppressed and once directly, which is better than missing it. A plain read is enough, since anything the handler thread attaches later lands on the same exception object.

Memory is not a real concern. Suppressed errors pile up only while the caller stays away, and a caller can probably have no more buffers outstanding than the codec has input buffers. Availability deserves a thought as well, because addSuppressed reached Android with API level 19; a class that feeds a codec from a handler thread probably targets devices newer than that, but the minimum level in the build should be checked.

Tests should pin down the order first: two different errors set in sequence, then throwPendingError throws the first with the second suppressed, and a second call throws nothing. Another should set the same instance twice and expect one throw with an empty suppressed list. A third should store an error, interrupt the thread before release, and expect the IllegalStateException to keep its InterruptedException cause, carry the stored error as suppressed, and leave that error for the next throwPendingError. The comments on the class and on release need to describe the first error with its followers, since they would otherwise still describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves MediaCodec input-buffer queueing onto a handler thread: callers fill a pooled parameter
  * object and post it, and MediaCodecHandler makes the codec call and returns the object to the
- * pool. Errors raised on that thread are kept in pendingError and rethrown on the caller's next
- * queue or release call. The handler field is not set by the constructor, so it must be assigned
- * before any call that posts a message.
+ * pool. The first error raised on that thread is kept in pendingError, later ones are attached to
+ * it as suppressed exceptions, and it is rethrown on the caller's next queue or release call. The
+ * handler field is not set by the constructor, so it must be assigned before any call that posts a
+ * message.
  */
 package app.media;
 
@@ -34,6 +35,11 @@
     public final MediaCodec codec;
     public final boolean needsLock;
     public final BlockingCondition openingCondition;
+    /**
+     * The first error not yet thrown to the caller, or null. Storing an error and taking it out
+     * both lock the reference itself, so that a later error is never attached to an exception the
+     * caller has already taken.
+     */
     public final AtomicReference<RuntimeException> pendingError;
     public boolean started;
     public final HandlerThread thread;
@@ -95,8 +101,9 @@
 
     public final void release() {
         // Drops every message not yet handled, waits through flush for the one in progress, then
-        // throws any stored error. An interrupt during the wait restores the thread's interrupt
-        // flag and surfaces as IllegalStateException.
+        // throws any stored error together with the later ones attached to it. An interrupt during
+        // the wait restores the thread's interrupt flag and surfaces as IllegalStateException,
+        // which carries the stored error, if there is one, as a suppressed exception.
         if (this.started) {
             try {
                 Handler handler = this.handler;
@@ -106,7 +113,15 @@
                 throwPendingError();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
+                IllegalStateException interrupted = new IllegalStateException(e);
+                // The interrupt skipped throwPendingError, and release may be the caller's last
+                // call, so the stored error is reported here as well. It is only read, not taken,
+                // so a caller that tries again still gets it thrown.
+                RuntimeException pending = this.pendingError.get();
+                if (pending != null) {
+                    interrupted.addSuppressed(pending);
+                }
+                throw interrupted;
             }
         }
     }
@@ -142,8 +157,14 @@
     }
 
     public final void throwPendingError() {
-        // getAndSet clears the slot, so each stored error is thrown only once.
-        RuntimeException andSet = this.pendingError.getAndSet(null);
+        // getAndSet clears the slot, so each stored error is thrown only once. The lock makes an
+        // error arriving at the same moment either join this one before it is taken or find the
+        // slot empty and wait there for the next call.
+        AtomicReference<RuntimeException> reference = this.pendingError;
+        RuntimeException andSet;
+        synchronized (reference) {
+            andSet = reference.getAndSet(null);
+        }
         if (andSet != null) {
             throw andSet;
         }
@@ -158,8 +179,22 @@
         public int flags;
     }
 
+    /**
+     * Stores an error for the caller's next queue or release call. If an earlier error is still
+     * waiting there, that one stays in place, since it is the likely cause of those that follow,
+     * and the new error is attached to it as a suppressed exception.
+     */
     public final void setPendingError(RuntimeException runtimeException) {
-        this.pendingError.set(runtimeException);
+        AtomicReference<RuntimeException> reference = this.pendingError;
+        synchronized (reference) {
+            RuntimeException first = reference.get();
+            if (first == null) {
+                reference.set(runtimeException);
+            } else if (first != runtimeException) {
+                // An exception must not suppress itself: addSuppressed would throw on this thread.
+                first.addSuppressed(runtimeException);
+            }
+        }
     }
 
     public static QueuedBufferParams obtainParams() {
